This transform picks one of nineteen callbacks by an integer kind and casts its captured value to whatever that kind expects. Two mistakes go unnoticed until the callback runs, possibly much later and far from the code that built it. A captured value of the wrong type fails only inside invoke, with a bare ClassCastException. Any kind outside the known range falls silently into the danmaku-report branch. A bad kind or a mismatched captured value should be rejected as soon as the transform is constructed, with a message that names the kind and the expected type.

Today the constructor stores `kind` and `captured` without looking at them. Everything is decided in `invoke`. It switches on `this.kind`, casts `this.captured` to the type that kind's helper wants, and calls the helper. The header comment and the comment on `captured` already admit the weakness. Callers must pair each kind with the right captured type, and a mismatch throws ClassCastException in invoke. The comment on the default branch admits a second one. Kind 18, every kind above it and every negative kind all land in the default branch and get treated as a `DanmakuReportUiState`.

Both problems come from the same root. The contract between kind and captured type exists only inside `invoke`, so nothing can check it before the callback is run. A transform like this is usually built in one place and called later, when the view-model state changes. The failure then shows up in the reducer path, and its stack trace points at `invoke` instead of at the code that built the wrong pairing. The out-of-range case is worse. A kind of 19 or -1 does not fail at all if the captured value happens to be a `DanmakuReportUiState`. It quietly runs the report-state helper.

What I want is one place that states which captured type belongs to each kind, and a constructor that consults it. I will add a private static lookup, `capturedTypeFor(int kind)`. It returns the class for kinds 0 through 18 and null for anything else. The constructor checks it before assigning the fields. An unknown kind throws IllegalArgumentException naming the kind. A captured value that is not an instance of the expected class throws IllegalArgumentException naming the kind, the expected class and the actual class. Every class in the table is already used as a cast target in `invoke`, so the lookup needs no new imports and no new dependencies.

I considered other approaches. The most obvious one is to keep the casts but wrap them in `invoke` to produce a better message. That still fails late, which is the main complaint. Another is to split the class into nineteen typed callbacks. That would change a public constructor, and it is far larger than the problem deserves. A lookup table checked at construction keeps the constructor signature, the argument order (captured first, then kind) and the public `kind` and `captured` fields exactly as they are.

Null needs care. Today a null `captured` simply passes through each cast, because casting null never throws. For kind 0 the null reaches `completeDeferred`, and for the other kinds it reaches the respective helper. I do not want to start rejecting something callers may legitimately pass, so the check runs only when `captured` is non-null, using `expected.isInstance(captured)`. The unboxing of the argument in kind 0 is about `obj`, not `captured`, and stays as it is.

Once the constructor guarantees the kind is between 0 and 18, the switch in `invoke` should say so. Kind 18 gets its own `case 18` that calls `applyDanmakuReportState` exactly as the default does now. The default branch becomes an IllegalStateException, which only a broken invariant could reach. I prefer an explicit throw to leaving the default as the report-state branch, because the old fall-through is exactly what let bad kinds slip by. The comment above the default currently describes that fall-through, and it must be rewritten or it becomes false.

Two examples. Take `new EpisodeSpecTransform(someLikeStatus, 10)`. Today construction succeeds, and the first `invoke` throws ClassCastException when the `LikeStatus` is cast to `LikeUiState`. With the check, the constructor throws IllegalArgumentException. The message says kind 10 expects the `LikeUiState` class but got the `LikeStatus` class, and `invoke` is never reached. Take `new EpisodeSpecTransform(reportState, 19)` with a `DanmakuReportUiState`. Today it behaves exactly like kind 18 and calls `applyDanmakuReportState`. With the check, construction throws IllegalArgumentException saying kind 19 is unknown. A correct pairing such as a `LikeStatus` with kind 9 behaves identically before and after.

Other code probably only builds valid pairings, so for them nothing observable changes. That is worth confirming where the class is constructed, especially for any code that relied on kinds beyond 18 being routed to the report branch. No such use appears in the program as far as I know.

The comments need to follow the new behaviour. The header comment should say that the constructor enforces the pairing. The comment on `captured` should stop promising a ClassCastException in invoke. It should say the mismatch is rejected at construction with IllegalArgumentException and that null is still accepted.

A test should build one transform for every kind from 0 to 18 with a value of the listed type and expect construction to succeed. It should build kinds -1 and 19 and expect IllegalArgumentException. It should pair kind 9 with a `LikeUiState` and kind 10 with a `LikeStatus` and expect IllegalArgumentException for both, since those two kinds share a helper class and are the easiest to confuse. A further test should confirm that a null captured value is still accepted for a valid kind.

@@ -4,7 +4,7 @@
  * helper. Every other kind casts the argument to EpisodeState or one of its subtypes. It then
  * passes that argument, with the captured value cast to the matching type, to an EpisodeViewModel
  * helper and returns its result. Callers must pair each kind with a captured value of the right
- * type.
+ * type; the constructor rejects an unknown kind or a captured value of the wrong type.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -21,8 +21,9 @@
     public final int kind;
     /**
      * Typed as Object; its real type depends on kind. For example, kind 0 needs a
-     * CompletableDeferred and kind 9 a LikeStatus, and a mismatch throws ClassCastException in
-     * invoke.
+     * CompletableDeferred and kind 9 a LikeStatus. The constructor checks the type, so a mismatch
+     * throws IllegalArgumentException at construction rather than ClassCastException in invoke.
+     * Null is still accepted for any known kind.
      */
     public final Object captured;
 
@@ -31,8 +32,65 @@
      * kind first.
      */
     public EpisodeSpecTransform(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown EpisodeSpecTransform kind: " + kind);
+        }
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a captured " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type the captured value must have for the given kind, or null when the kind is
+     * not one of the nineteen known kinds. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletableDeferred.class;
+            case 1:
+                return EpisodeAction.InternalMarkDanmakuPlaybackStarted.class;
+            case 2:
+                return EpisodeAction.Load.class;
+            case 3:
+                return EpisodeAction.ChangeScreenActive.class;
+            case 4:
+                return EpisodeAction.InternalDanmakuAccountSessionChanged.class;
+            case 5:
+                return EpisodeCastIdentity.class;
+            case 6:
+                return EpisodeAction.SetRecommendations.class;
+            case 7:
+                return VideoDetailState.Success.class;
+            case 8:
+                return VideoEngagement.class;
+            case 9:
+                return LikeStatus.class;
+            case 10:
+                return LikeUiState.class;
+            case 11:
+                return EpisodeItemEngagementUiState.class;
+            case 12:
+                return EpisodeItemLikeStatus.class;
+            case 13:
+                return FavoriteUiState.class;
+            case 14:
+                return EpisodeAction.OpenDanmakuReport.class;
+            case 15:
+                return EpisodeAction.SelectDanmakuReportReason.class;
+            case 16:
+                return EpisodeAction.ChangeDanmakuReportDetail.class;
+            case 17:
+                return EpisodeAction.ChangeDanmakuReportBlockUser.class;
+            case 18:
+                return DanmakuReportUiState.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,10 +139,11 @@
                 return EpisodeViewModel$spec$1$4$62.changeDanmakuReportDetail((EpisodeAction.ChangeDanmakuReportDetail) this.captured, (EpisodeState.Active) obj);
             case 17:
                 return EpisodeViewModel$spec$1$4$63.changeDanmakuReportBlockUser((EpisodeAction.ChangeDanmakuReportBlockUser) this.captured, (EpisodeState.Active) obj);
-            // Kind 18, any higher kind and any negative kind end here and expect a
-            // DanmakuReportUiState.
+            case 18:
+                return EpisodeViewModel$spec$1$4$64.applyDanmakuReportState((DanmakuReportUiState) this.captured, (EpisodeState.Active) obj);
+            // The constructor rejects every kind outside 0 to 18, so this is unreachable.
             default:
-                return EpisodeViewModel$spec$1$4$64.applyDanmakuReportState((DanmakuReportUiState) this.captured, (EpisodeState.Active) obj);
+                throw new IllegalStateException("Unknown EpisodeSpecTransform kind: " + this.kind);
         }
     }
 }
